An orthographic projection may hold NaN for left, right, bottom or top, and applyTo works out those bounds from the paired bound and the aspect ratio. That result is not available anywhere else. The getters and the string form return the stored NaN. Any code that needs the volume actually in use, such as code mapping mouse positions to view coordinates, has to copy the derivation and keep it in step by hand. I want the projection to report the six bounds exactly as applyTo uses them, taken from one consistent snapshot. The applied volume should stay the same as it is today.

This class stores six bounds. When the volume is applied, a NaN in left, right, bottom or top is replaced by a value derived from its paired bound and getAspectRatio. That derivation lives inside the three applyTo methods. Each one copies the bounds and the ratio into locals under the lock, patches the NaN values, and passes the locals to glOrtho or to S5VectorMath.orthoMatrix44. The derived numbers never leave those methods. getLeft and the other getters return the stored fields. The comment on paramString says plainly that it prints NaN instead of the derived values.

That is a real gap for the feature the class advertises. The header comment presents NaN bounds as the intended way to let one pair plus the aspect ratio define the volume. Once a caller relies on that, it cannot learn the horizontal extent of its own view without redoing the arithmetic. It needs that extent to convert a window position into view coordinates or to fit content to the visible area. A copied derivation can drift from this one, for example by pairing the wrong bounds or computing in a different precision.

My plan is a public query that writes the effective bounds into a caller-supplied float array and returns that array. I considered six separate getters, one per derived bound. Each getter would read the ratio and the paired bound separately, though. A setter running between two of those calls could give the caller a left from one state and a right from another. A single call that fills all six under one lock keeps the snapshot property that the applyTo comments describe. Filling a passed-in array follows the applyTo(double[]) and applyTo(float[]) methods, which also write into an array the caller owns.

I am deliberately using float arithmetic. applyTo(GL2) and applyTo(float[]) both derive in float. If those two now call the new method for their numbers, the values passed to glOrtho and to the float matrix are the same values the caller gets back, bit for bit. There is then one copy of the float derivation instead of two. applyTo(double[]) widens the fields to double before it multiplies or divides. Its derived bounds can therefore differ in the last bits from the float result. I leave that method's arithmetic alone so that a double matrix built today stays exactly the same. I will extend its comment to say it may differ slightly from the reported float bounds.

Here is a concrete case. Take aspect 2, left and right NaN, bottom -5, top 5, near 0 and far 1. Today getLeft and getRight return NaN, and the only place -10 and 10 exist is inside applyTo. With the new query the caller gets back -10, 10, -5, 5, 0 and 1. applyTo(GL2) passes those same six values to glOrtho, as it already does now.

A second case is the degenerate one the existing comment already mentions. If left and bottom are both NaN, each is derived from the other and both stay NaN. The query reports NaN in positions 0 and 2, the same values glOrtho receives today. I will not invent a fallback, because it would change what gets applied. The task asks for the volume to stay as it is. An aspect ratio of zero behaves the same way: a division gives infinity or NaN, and the query reports exactly what applyTo would use.

The new method is final and synchronized, like the setters. Because it holds the instance lock for its whole body, it can read the getters directly. It does not need the inner synchronized(this) block that the applyTo methods carry. I will reword the snapshot comment to say that the method lock is the lock the setters use. The example comment about pairs and aspect 2 moves with the derivation, so it stays next to the code it describes.

The order of the six values is left, right, bottom, top, near, far. That matches the parameter order of setOrtho, glOrtho and orthoMatrix44, so callers do not have to learn a new convention. Near and far are copied unchanged, since nothing derives them.

I check the array length first and throw IllegalArgumentException if fewer than six elements are given. Without that check, a short array would cause an ArrayIndexOutOfBoundsException partway through, after some elements had already been written. Failing before any write leaves the caller's array untouched. A null array fails with the usual NullPointerException on the length check, which matches how the applyTo methods treat a null matrix.

The two float applyTo methods allocate a six-element array per call. That costs very little next to a GL call or a matrix fill. It is worth it so that the derivation exists in one float place. Their signatures, their synchronized modifier and their results stay the same. GL2.glOrtho takes doubles, and it receives the same floats widened as before.

Three comments need updating. The class header now mentions the query as the way to read the derived volume. The paramString comment points to the query for the derived values. The applyTo(double[]) comment warns about the possible last-bit difference. The interface OrthographicProjection is not touched. The new method exists only on this class, so nothing that implements or calls the interface needs to change.

A test should pin down several things. Both worked examples should hold: NaN left and right with aspect 2 and bottom ±5 gives ±10, and NaN bottom and top with left ±4 gives ±2. With no NaN the six stored values come back unchanged. A five-element array throws before any element changes. Both-NaN pairs come back as NaN. For a few aspect ratios, the float matrix from applyTo(float[]) should equal orthoMatrix44 built from the reported bounds, which proves the two paths agree. The query should also work on an immutable instance, because it changes nothing and never calls checkImmutable.

@@ -4,7 +4,8 @@
  * when the value differs; setOrtho wraps the six setters in one change batch, so the unnamed event
  * goes out once. When the volume is applied, a left, right, bottom or top that holds NaN is
  * derived from its paired bound and the ratio from getAspectRatio, so one pair of bounds plus that
- * ratio can define the volume.
+ * ratio can define the volume. getEffectiveBounds reports the bounds after that derivation, so code
+ * that maps between window and view coordinates need not repeat it.
  */
 package solar5.panels.utils.jogl;
 
@@ -224,32 +225,27 @@
       this._far = _far;
    }
    
-   @Override
-   public
-   synchronized
-   void
-   applyTo
-   (GL2 gl)
-   {
-      float left;
-      float right;
-      float bottom;
-      float top;
-      float near;
-      float far;
-      float aspect;
-      // The bounds and the ratio are copied under the lock that the setters also use, so the
-      // derivation below works on one consistent snapshot.
-      synchronized(this)
-      {
-         left = this.getLeft();
-         right = this.getRight();
-         bottom = this.getBottom();
-         top = this.getTop();
-         near = this.getNear();
-         far = this.getFar();
-         aspect = this.getAspectRatio();
-      }
+   /**
+    * Writes left, right, bottom, top, near and far, in that order, into the first six elements of
+    * bounds and returns bounds. A NaN left, right, bottom or top is derived from its paired bound
+    * and getAspectRatio in float arithmetic, so the values are exactly those that applyTo passes to
+    * a GL2 context or to a float matrix at this moment. Throws IllegalArgumentException, before
+    * writing anything, if bounds holds fewer than six elements.
+    */
+   public final synchronized
+   float[]
+   getEffectiveBounds
+      (float[] bounds)
+   {
+      if(bounds.length < 6)
+      {throw new IllegalArgumentException("bounds must hold at least 6 elements");}
+      // The method holds the lock that the setters also use, so the bounds and the ratio are read
+      // as one consistent snapshot.
+      float left = this.getLeft();
+      float right = this.getRight();
+      float bottom = this.getBottom();
+      float top = this.getTop();
+      float aspect = this.getAspectRatio();
       // Pairs are left with bottom and right with top. With aspect 2, bottom -5 and top 5 turn NaN
       // left and right into -10 and 10; left -4 and right 4 turn NaN bottom and top into -2 and 2.
       // If both bounds of a pair are NaN, each is derived from the other and both stay NaN.
@@ -261,7 +257,24 @@
       {bottom = left / aspect;}
       if(Float.isNaN(top))
       {top = right / aspect;}
-      gl.glOrtho(left,right,bottom,top,near,far);
+      bounds[0] = left;
+      bounds[1] = right;
+      bounds[2] = bottom;
+      bounds[3] = top;
+      bounds[4] = this.getNear();
+      bounds[5] = this.getFar();
+      return bounds;
+      }
+   
+   @Override
+   public
+   synchronized
+   void
+   applyTo
+   (GL2 gl)
+   {
+      float[] bounds = this.getEffectiveBounds(new float[6]);
+      gl.glOrtho(bounds[0],bounds[1],bounds[2],bounds[3],bounds[4],bounds[5]);
       }
    
    @Override
@@ -272,7 +285,8 @@
       (double[] mat)
    {
       // The locals are double, so the float fields are widened before the NaN derivation, which
-      // then runs in double precision.
+      // then runs in double precision; derived bounds may therefore differ in the last bits from
+      // those reported by getEffectiveBounds.
       double left;
       double right;
       double bottom;
@@ -315,45 +329,21 @@
    applyTo
       (float[] mat)
    {
-      float left;
-      float right;
-      float bottom;
-      float top;
-      float near;
-      float far;
-      float aspect;
-      synchronized(this)
-      {
-         left = this.getLeft();
-         right = this.getRight();
-         bottom = this.getBottom();
-         top = this.getTop();
-         near = this.getNear();
-         far = this.getFar();
-         aspect = this.getAspectRatio();
-      }
       // Same derivation as in the GL2 version, done in float arithmetic.
-      if(Float.isNaN(left))
-      {left = bottom * aspect;}
-      if(Float.isNaN(right))
-      {right = top * aspect;}
-      if(Float.isNaN(bottom))
-      {bottom = left / aspect;}
-      if(Float.isNaN(top))
-      {top = right / aspect;}
+      float[] bounds = this.getEffectiveBounds(new float[6]);
       S5VectorMath.orthoMatrix44
          (mat
-         ,left
-         ,right
-         ,bottom
-         ,top
-         ,near
-         ,far);
+         ,bounds[0]
+         ,bounds[1]
+         ,bounds[2]
+         ,bounds[3]
+         ,bounds[4]
+         ,bounds[5]);
    }
    
    /**
     * Appends the six bounds as stored, so NaN bounds show as NaN rather than as the derived
-    * values.
+    * values; getEffectiveBounds gives the derived ones.
     */
    @Override
    protected
